When a navigation test fails on the page stack, the top page, a hidden flag or the finishing flag, the failure says very little. The boolean checks fail with no message at all, and the stack comparisons print several pages of the same class that are hard to tell apart. I want these failures to say which step had just run, which pages were in the stack by a readable name, and whether each page involved was added and hidden and which callbacks it had received, child tabs included. Every existing check must stay as strict as it is now.

These tests drive navigation one step at a time, and after most steps they check the activity's fragment list, a few flags or the recorded callbacks. The checks themselves are sound, but what they report on failure is poor. assertTrue(a.isHidden), assertFalse(a.isHidden) and both isFinishing checks are called without a message, so a failure is an AssertionError with no text. The only clue is the line number, and that tells me which flag was wrong but not what state the navigation had reached.

The list comparisons are a little better, because assertEquals prints both sides. However, a, b and c are all plain Page instances, so the printed text for each is the default fragment text, which is built from the class name and an identity hash. If listOf(a, c) is expected and the list still holds b, the reader has to match hashes by eye to find out which page is which. The same applies to the comparison of b with a.topFragment.

The useful facts are already at hand when a check runs. Every Page keeps a calls list, and the fragment itself knows whether it is added and hidden. What is missing is a name for each page and something that collects this state into the assertion message. I therefore give Page a pageName, and I add a report function on Host that takes the step and the pages of interest.

Take the first test and suppose that start adds b but fails to hide a. Under the present lines the list check passes, and then assertTrue(a.isHidden) fails with nothing but a stack trace. Under the new lines the same check fails with a message that begins "after a.start(b), stack=[a, b]", and the line for a reads "a: added=true hidden=false calls=[lazyInit, visible]" if no invisible callback arrived either. That tells me that the hide never happened, whereas a missing callback alongside hidden=true would point at the visibility dispatch.

The second test benefits most, because it has three pages and two back presses. Suppose startWithPop leaves b in place. Today the comparison with listOf(a, c) prints three entries of the same class. With the report, the first line says stack=[a, b, c], and the line for b says added=true, so the faulty page is named directly. The last two checks concern isFinishing, and they now also show the stack as it stood after each back press.

I could override toString on Page instead, which would make the list comparisons readable with less code. It would do nothing for the boolean checks, though, since they print no object at all, and it would replace the standard fragment text wherever else a page is printed. An explicit message serves both kinds of check. Printing to the log at each step is another option, but that output would appear on passing runs too and would be separated from the failure it explains.

JUnit takes the message as a plain String, so the report is built on every run, including the passing ones, and it must never throw. The risk is childFragmentManager, which throws when the fragment is not attached. After b.pop() I want b in the report precisely because it has left the stack, so describe asks for child pages only when isAdded is true. A popped page then gets a line with added=false and no children. I pass the pages explicitly for the same reason: walking the stack alone would leave out the page that was just removed.

The text is a snapshot. Each report is taken right after its step and, where several checks use it, stored in a local value, so the checks for that step share one message and a later navigation call cannot alter it. For the tabs test the children are indented under their parent. When the root is loaded as expected, they read "tab0: added=true hidden=false calls=[lazyInit, visible]" and "tab1: added=true hidden=true calls=[]", which are the same values that the neighbouring checks expect.

The constructor parameter has a default value, and that matters for two reasons. Page() remains a valid call, and because every parameter has a default, Kotlin still generates the public constructor without arguments that the fragment library uses when it has to recreate a fragment. Tabs passes its own name to Page and keeps a constructor without parameters. In the stack line, a fragment that is not a Page falls back to its normal text, so an unexpected entry is still shown and not dropped.

I leave the comparisons of the calls lists without a message, since assertEquals already prints both lists of readable strings and the line number identifies the page. No expected value changes anywhere, and each check that receives a message still compares exactly what it compares today. The tests therefore pin down the same behaviour as before, and only the failure text differs. No extra test is needed for the report itself, because every passing run already builds it for added, hidden and popped pages, and an exception inside it would fail the test.

@@ -33,8 +33,8 @@
         }
     }
 
-    /** Records its visibility callbacks. */
-    open class Page : SupportFragment() {
+    /** Records its visibility callbacks. The name identifies the page in failure messages. */
+    open class Page(val pageName: String = "page") : SupportFragment() {
         val calls = mutableListOf<String>()
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
             FrameLayout(requireContext()).apply { id = TABS }
@@ -44,8 +44,8 @@
     }
 
     /** Loads two child tabs when first shown, like the app's main screen. */
-    class Tabs : Page() {
-        val tabs = listOf(Page(), Page())
+    class Tabs : Page("tabs") {
+        val tabs = listOf(Page("tab0"), Page("tab1"))
         /**
          * Index 0 is shown, and the other tab is loaded hidden.
          */
@@ -63,18 +63,38 @@
      */
     private fun Host.stack() = supportFragmentManager.fragments
 
+    /**
+     * Failure message for the checks after a step: the stack by name, then the state of each given
+     * page. Popped pages can be passed too, as they are no longer in the stack.
+     */
+    private fun Host.report(step: String, vararg pages: Page): String {
+        val names = stack().map { (it as? Page)?.pageName ?: it.toString() }
+        return pages.joinToString("\n", "$step, stack=$names\n", "\n") { describe(it) }
+    }
+
+    /** One line for the page, followed by its child pages, indented. */
+    private fun describe(page: Page): String {
+        val own = "${page.pageName}: added=${page.isAdded} hidden=${page.isHidden} calls=${page.calls}"
+        // childFragmentManager throws once the page is detached.
+        if (!page.isAdded) return own
+        val children = page.childFragmentManager.fragments.filterIsInstance<Page>()
+        return (listOf(own) + children.map { describe(it).prependIndent("  ") }).joinToString("\n")
+    }
+
     @Test
     fun startHidesTheCurrentAndPopShowsItAgain() {
-        val a = Page()
-        val b = Page()
+        val a = Page("a")
+        val b = Page("b")
         val activity = host(a)
         a.start(b)
-        assertEquals(listOf(a, b), activity.stack())
-        assertTrue(a.isHidden)
-        assertEquals(b, a.topFragment)
+        val started = activity.report("after a.start(b)", a, b)
+        assertEquals(started, listOf(a, b), activity.stack())
+        assertTrue(started, a.isHidden)
+        assertEquals(started, b, a.topFragment)
         b.pop()
-        assertEquals(listOf(a), activity.stack())
-        assertFalse(a.isHidden)
+        val popped = activity.report("after b.pop()", a, b)
+        assertEquals(popped, listOf(a), activity.stack())
+        assertFalse(popped, a.isHidden)
         // Page a is shown first (lazyInit, visible), hidden by start, and shown again by pop. Page
         // b ends with invisible when it is popped.
         assertEquals(listOf("lazyInit", "visible", "invisible", "visible"), a.calls)
@@ -83,30 +103,33 @@
 
     @Test
     fun startWithPopReplacesTheCurrentAndBackPopsThenFinishes() {
-        val a = Page()
-        val b = Page()
-        val c = Page()
+        val a = Page("a")
+        val b = Page("b")
+        val c = Page("c")
         val activity = host(a)
         a.start(b)
         // startWithPop removes b and adds c, so the stack holds a and c.
         b.startWithPop(c)
-        assertEquals(listOf(a, c), activity.stack())
-        assertTrue(a.isHidden)
+        val replaced = activity.report("after b.startWithPop(c)", a, b, c)
+        assertEquals(replaced, listOf(a, c), activity.stack())
+        assertTrue(replaced, a.isHidden)
         // Back pops c and shows a. With only the root left, the next back finishes the activity.
         activity.onBackPressedDispatcher.onBackPressed()
-        assertEquals(listOf(a), activity.stack())
-        assertFalse(activity.isFinishing)
+        val firstBack = activity.report("after the first back", a, b, c)
+        assertEquals(firstBack, listOf(a), activity.stack())
+        assertFalse(firstBack, activity.isFinishing)
         activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(activity.isFinishing)
+        assertTrue(activity.report("after the second back", a, b, c), activity.isFinishing)
     }
 
     @Test
     fun childrenShowOneTabAndFollowTheirParent() {
         val parent = Tabs()
         val tabs = parent.tabs
-        host(parent)
-        assertFalse(tabs[0].isHidden)
-        assertTrue(tabs[1].isHidden)
+        val activity = host(parent)
+        val loaded = activity.report("after loading the root", parent)
+        assertFalse(loaded, tabs[0].isHidden)
+        assertTrue(loaded, tabs[1].isHidden)
         assertEquals(listOf("lazyInit", "visible"), tabs[0].calls)
         // The hidden tab has never been shown, so its lazyInit has not run.
         assertEquals(emptyList<String>(), tabs[1].calls)
